Upload rows can show the wrong file icon. When a file's type is none of the five kinds the list knows, the row sets no icon at all, so a recycled row keeps the picture of whatever file it displayed before, and a fresh row shows only what its layout provides. Every row should end up with an icon that fits its own file, using the existing unknown-file icon when the type is not recognised. Rows for the five known kinds must look as they do now, in every skin. Choosing the icon should also stop being five near-identical copies of the same bitmap call.

The icon for an upload row comes from a switch on `FileTypeUtils.getFileType2(files.getFilename())`. It has five cases: `UNKNOW`, `DOCUMENT`, `VIDEO`, `MUSIC` and `IMAGE`. Each calls `img.setImageBitmap` with a bitmap looked up by name. There is no default branch, and the comment above the switch admits the consequence: a value matching none of the cases sets no icon, so a recycled row keeps its earlier image.

That matters because a list row is a reused view. Whatever `convert` does not write stays on screen from the previous binding. The file name and the tips are set unconditionally, so they always belong to the current entry, while the icon belongs to it only if one of the cases matches. The result would be a row whose text describes one file and whose picture describes another, depending on scroll order. I have not established which values `getFileType2` can return, so whether this happens today still has to be checked there. Still, this adapter should not depend on the two lists of types staying in step.

The smallest remedy is a default branch inside the present switch. It would work, but it leaves the shape that made the gap easy to miss: five branches that each repeat the view call, the lookup, the name pattern and the skin lookup, differing only in one word such as `doc` or `video`. I prefer to let the switch answer only the question that varies, which kind of icon a file name calls for, and to set the bitmap once, outside any branch. Then no path through `convert` reaches the tips without having set the icon.

So `getIconKind` maps a file name to the word used in the resource name, and `getIconName` puts that word between the fixed parts and the skin. `UNKNOW` and the default share one return, which gives an unrecognised type the existing unknown-file icon. That is the honest picture for such a file, and it needs no new artwork. Clearing the image instead would also remove the stale icon, but it would leave a hole in the row where every other row has a picture.

The switch stays directly on the result of `getFileType2` instead of passing that result into a helper as a parameter. The type of the `FileTypeUtils` constants does not appear in this code, and keeping the call as the switch expression means I do not have to assume one. A map from type to word would need the same assumption, and it would need a separate fallback at the lookup. With a switch whose default returns, the compiler itself insists that every path produces a kind.

The spelling in the resource names has to survive exactly. The unknown icon is `skin_file_list_unknow_small_` plus the skin, without a final n, and correcting it in code would simply ask for a resource under a different name. The image kind is `img` and the document kind is `doc`, so neither word can be derived from the constant's name. I put a short comment beside the mapping so that nobody tidies the spelling later. The cost of assembling names from parts is that searching the source for a full prefix such as `skin_file_list_doc_small_` no longer finds it, which is why the pattern is written out above the constants.

Take a file called `holiday.mp4` under the skin `normal`, assuming `getFileType2` classes it as `VIDEO`. The present code asks for `skin_file_list_video_small_normal`. The new code joins `skin_file_list_`, `video`, `_small_` and `normal`, which is the same name, so the row looks the same. Now take a file whose type matches none of the five constants, bound into a row that last showed that video. Today `setImageBitmap` is not called and the video icon remains. Afterwards the row asks for `skin_file_list_unknow_small_normal` and shows the unknown-file icon.

The skin is read in two places during a bind, once to choose the progress drawable and once more inside whichever icon case matches. Since the icon name now takes the skin as an argument, I read it once near the top of `convert` and use that value for both. The comparison with `normal` and the two drawables it chooses between stay as they are. Another skin value still selects the `ultra` bar drawable and is still appended unchanged to the icon name.

Callers have nothing to adapt. `OfflineFragment` constructs the adapter with a layout, a list and, presumably, a context, and the constructor keeps its signature. The new methods and constants are private. Besides the corrected icon, the only extra work is one bitmap lookup for rows that previously skipped it. Two comments need attention: the one above the switch describes behaviour that goes away, and the class comment should mention the fallback.

A test should pin the resource name requested for each of the five kinds under `normal` and under one other skin, since a slip in one of those words would go unnoticed by the compiler. The more important case binds one holder twice, first with a recognised file and then with one whose type is unrecognised, and expects the unknown-file icon after the second bind. Because `getFileType2` and `getBitmapByName` are static, such a test probably needs static mocking or a run on a device with the real resources.

@@ -2,7 +2,8 @@
  * Binds server-reported uploading files to rows. Each row gets a progress bar shown only while
  * progress is strictly between 0 and 100, a skin-dependent bar drawable, the file name, a small
  * icon picked from the file name's type category, and the entry's tips rendered as HTML in the
- * size field. No click handling is attached here.
+ * size field. A file whose type is not recognised gets the unknown-file icon. No click handling
+ * is attached here.
  */
 package com.zenlavex.magnetotaku.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class UploadListUltraAdapter extends BaseQuickAdapter<GetUploadingListBean.Files, BaseViewHolder> {
+    // Small icons are named "skin_file_list_<kind>_small_<skin>", for example
+    // "skin_file_list_video_small_normal".
+    private static final String ICON_PREFIX = "skin_file_list_";
+    private static final String ICON_SIZE = "_small_";
+
     private Context context;
     public UploadListUltraAdapter(int layoutResId, @Nullable List<GetUploadingListBean.Files> data, Context context) {
         super(layoutResId, data);
@@ -43,6 +49,8 @@
         TextView fileSize = holder.getView(R.id.file_size);
         TextView speed = holder.getView(R.id.speed);
         LinearLayout upLayer = holder.getView(R.id.up_lay);
+        // The bar and the icon of a row use the same skin.
+        String skin = Cache.getCache().getSkin();
 
         mProgress.setVisibility(View.VISIBLE);
         // Progress here is already a percentage. The int cast drops any fraction, so 37.9 shows as
@@ -54,40 +62,44 @@
             mProgress.setVisibility(View.GONE);
         }
         name.setText(files.getFilename());
-        if (Cache.getCache().getSkin().equals("normal")){
+        if (skin.equals("normal")){
             mProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_down_list_color));
         }else {
             mProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_down_list_color_ultra));
         }
 
-        // The icon name is "skin_file_list_<kind>_small_" plus the skin, with skin "normal" giving
-        // for example "skin_file_list_video_small_normal". A return value matching none of the
-        // five cases sets no icon, so a recycled row keeps its earlier image.
-        switch (FileTypeUtils.getFileType2(files.getFilename())){
-            //未知文件
-            case FileTypeUtils.UNKNOW:
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context,"skin_file_list_unknow_small_"+Cache.getCache().getSkin()));
-                break;
-            //文档
-            case FileTypeUtils.DOCUMENT:
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context,"skin_file_list_doc_small_"+Cache.getCache().getSkin()));
-                break;
-            //视频
-            case FileTypeUtils.VIDEO:
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context,"skin_file_list_video_small_"+Cache.getCache().getSkin()));
-                break;
-            //音乐
-            case FileTypeUtils.MUSIC:
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context,"skin_file_list_music_small_"+Cache.getCache().getSkin()));
-                break;
-            //图片
-            case FileTypeUtils.IMAGE:
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context,"skin_file_list_img_small_"+Cache.getCache().getSkin()));
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the icon of the file it showed before.
+        img.setImageBitmap(SkinCenterManager.getBitmapByName(context,getIconName(files.getFilename(), skin)));
 
         // Tips are parsed as HTML, so markup in the server text styles the row instead of being
         // shown literally.
         fileSize.setText(Html.fromHtml(files.getTips()));
     }
+
+    private String getIconName(String filename, String skin) {
+        return ICON_PREFIX + getIconKind(filename) + ICON_SIZE + skin;
+    }
+
+    // The returned words are part of the resource names, so "unknow" has to keep its spelling.
+    // Any type without an icon of its own counts as unknown.
+    private String getIconKind(String filename) {
+        switch (FileTypeUtils.getFileType2(filename)){
+            //文档
+            case FileTypeUtils.DOCUMENT:
+                return "doc";
+            //视频
+            case FileTypeUtils.VIDEO:
+                return "video";
+            //音乐
+            case FileTypeUtils.MUSIC:
+                return "music";
+            //图片
+            case FileTypeUtils.IMAGE:
+                return "img";
+            //未知文件
+            case FileTypeUtils.UNKNOW:
+            default:
+                return "unknow";
+        }
+    }
 }
